The playback tests repeat themselves in ways that make them hard to keep right. The full stream address, sign-in credentials included, is written out by hand for both the live channel and the episode. The same long chain into the player is copied beside each one. Category names, a movie title and an episode title also recur as loose text. A change to the address shape or to one title has to be made in several spots. Each of these facts should be stated once, with every test still performing the same steps and checking the same values.

These tests drive the screens and then look inside the newest player to see what it was given. The driving part reads well, because each line is something a user does. The checking part reads less well, because two tests reach through currentMediaItem, localConfiguration and uri, turn the result into text, and compare it with an address assembled on the spot. The expected value and the route to the actual value are both copied, so neither test shows at a glance which part is specific to it.

The specific part is small. The live test cares that the section is live and the file is 101.ts; the series test cares that the section is series and the file is 30112.mkv. Everything between those two pieces, namely the base and the sign-in credentials, is the same in both strings. If the credentials or the order of the segments ever change, both strings have to be found and changed together, and the comment explaining the shape sits beside only the live one.

I therefore put the comparison in one private function, assertPlays, which takes a section and a file. It reads the address from the newest player and compares it with one built from base, the section, the credentials and the file. The explanation of the address shape moves to that function, where it covers both kinds of stream, and the comment in the live test shrinks to what is particular there: World News 24 is channel 101, and its file ends in .ts.

Working the live case through, the present line expects "$base/live/demo/demo123/101.ts". Calling assertPlays with "live" and "101.ts" fills the template "$base/$section/demo/demo123/$file" and gives exactly the same text. The episode works the same way: "series" and "30112.mkv" give "$base/series/demo/demo123/30112.mkv", which is what the test spells out today. The actual side is the same chain on the same player getter, so neither the strictness nor the meaning of the check moves.

I consider having the function accept a complete address instead, which would remove only the chain. That leaves the credentials written twice, and they are the part most likely to drift. Going the other way and deriving the extension from the section would hide a value the tests exist to pin down: the .mkv ending belongs to this particular episode, as its comment says, so it should stay visible in the test. A section and a file is the split that keeps the meaningful values at the call.

The audio test has a related awkwardness. It filters the track groups by whether the first track is selected, maps them to languages, and needs a comment that explains the mechanics and the expectation together. I move the query to a private getter, selectedLanguages, next to the player getter it depends on. Like that getter it has to be computed on every read, because the test opens a second movie before asking, and a value captured earlier would describe the wrong player. The test keeps the expectation of a null for the video and "fr" for the audio.

The same test also taps its way through the player's choices as six flat lines that are really three pairs: Audio then French, Subtitles then English, Subtitles then Off. I express them as pairs in a short loop, so a button and the choice taken from it stay together. The order matters and the list preserves it. English has to come before Off, since otherwise turning subtitles off would undo nothing and the test would say less. The taps that result are the same six in the same sequence.

The remaining repetition is text. "EN | News" is opened twice in the live test, "EN | Movies" is opened by three tests, and "The Glass Harbor (2021)" is tapped in two. These become constants beside PLOT, which already sets the pattern of keeping expected text in the companion object. The series title and the episode title also appear twice each: once when they are tapped, and once more inside the heading the test waits for.

For that heading I compose the expected text from the two constants. With "Northbound (2019)" and "S1E2 - Ice Field", the template "EN - $NORTHBOUND $ICE_FIELD" gives "EN - Northbound (2019) S1E2 - Ice Field", character for character what the test waits for now. The composition also shows something the flat string leaves the reader to notice, which is that the heading joins the series and the episode behind a prefix. Labels used only once, such as Harbour Cam or Midnight Orchard, stay inline, because naming them would add a hop without removing a copy.

I also think about folding the sign-in and the first openAll call into a shared opening step. They do recur, but each test is a script of what the user does, and those two lines tell the reader where the script starts. Wrapping them would also tie this class to the receiver that AppHost.run supplies, in exchange for saving a line per test. I leave the steps in place and only give names to the texts they share.

Failure behaviour deserves a look, since a shared check can blur which case broke. An address mismatch is still raised by assertEquals with the differing part of both addresses in its message, and the call from the individual test remains in the stack trace. A player with no media item still fails on the same not-null assertion. The functions and constants are private to this class, so nothing outside it can come to rely on them, and everything they call is already called in these tests or belongs to the standard library, so no import changes.

No new case is needed, because the behaviour under test is the same; what has to hold is that every existing check survives. The live test still asserts the programme text, the address and the playing flag, the series test still asserts its heading and its address, and the audio test still compares the complete list of selected languages. A useful sanity check is to alter one expected file, for instance 101.ts to 102.ts, and confirm that only the live test fails.

@@ -31,6 +31,23 @@
      */
     private val player get() = ExoPlayer.built.last()
 
+    /**
+     * The language of each track group whose first track is selected, in the order of the groups. A
+     * group without a language, such as the video, gives null.
+     */
+    private val selectedLanguages
+        get() = player.currentTracks.groups.filter { it.isTrackSelected(0) }.map { it.getTrackFormat(0).language }
+
+    /**
+     * Checks the address the newest player was given. Stream addresses are built as
+     * base/section/username/password/file, here with the sign-in credentials. The file is the
+     * stream's number with its extension.
+     */
+    private fun assertPlays(section: String, file: String) {
+        val played = player.currentMediaItem!!.localConfiguration.uri.toString()
+        assertEquals("$base/$section/demo/demo123/$file", played)
+    }
+
     @Before
     fun servers() {
         base = StandInServers.start()
@@ -45,17 +62,16 @@
     @Test
     fun liveChannelPlaysWithTheProgrammeAiringNow() = AppHost.run {
         signIn(base)
-        openAll("Live TV", "EN | News")
+        openAll("Live TV", NEWS_CATEGORY)
         tap("Add to My TV")
         tap("MY TV")
         tap("World News 24")
         assertTrue(waitFor("Now: Headlines"))
-        // Live URLs are built as base/live/username/password/streamId.ts, here with the sign-in
-        // credentials and channel 101.
-        assertEquals("$base/live/demo/demo123/101.ts", player.currentMediaItem!!.localConfiguration.uri.toString())
+        // World News 24 is channel 101, and its file ends in .ts.
+        assertPlays("live", "101.ts")
         assertTrue(player.isPlaying)
         tap("Close player")
-        openAll("Live TV", "EN | News")
+        openAll("Live TV", NEWS_CATEGORY)
         tap("Harbour Cam")
         // Harbour Cam plays through an RtspMediaSource that is forced onto RTP over TCP.
         assertTrue((player.mediaSource as RtspMediaSource).forceUseRtpTcp)
@@ -64,8 +80,8 @@
     @Test
     fun movieWithNoStoredPlotShowsAndStoresTheProviders() = AppHost.run {
         signIn(base)
-        openAll("Movies", "EN | Movies")
-        tap("The Glass Harbor (2021)")
+        openAll("Movies", MOVIES_CATEGORY)
+        tap(GLASS_HARBOR)
         assertTrue(waitFor(PLOT))
         // The fetched plot is stored under VOD id 201, and use closes this second database handle
         // afterwards.
@@ -75,38 +91,36 @@
     @Test
     fun chosenAudioIsAskedForAgainAndSubtitlesStayOff() = AppHost.run {
         signIn(base)
-        openAll("Movies", "EN | Movies")
-        tap("The Glass Harbor (2021)")
-        tap("Audio")
-        tap("French")
-        tap("Subtitles")
-        tap("English")
-        tap("Subtitles")
-        tap("Off")
+        openAll("Movies", MOVIES_CATEGORY)
+        tap(GLASS_HARBOR)
+        // Each pair is a player button and the choice taken from it. English comes before Off, so
+        // that Off has a subtitle to turn off.
+        for ((button, choice) in listOf("Audio" to "French", "Subtitles" to "English", "Subtitles" to "Off")) {
+            tap(button)
+            tap(choice)
+        }
         tap("Close player")
         tap("Midnight Orchard (2023)")
-        // For each group, takes its first track's language if that track is selected. Video gives
-        // null and French audio gives "fr", while English audio and the subtitle stay unselected
-        // on the next movie.
-        val selected = player.currentTracks.groups.filter { it.isTrackSelected(0) }.map { it.getTrackFormat(0).language }
-        assertEquals(listOf(null, "fr"), selected)
+        // Video gives null and French audio gives "fr", while English audio and the subtitle stay
+        // unselected on the next movie.
+        assertEquals(listOf(null, "fr"), selectedLanguages)
     }
 
     @Test
     fun seriesOpensAndPlaysAnEpisode() = AppHost.run {
         signIn(base)
         openAll("Series", "EN | Series")
-        tap("Northbound (2019)")
-        tap("S1E2 - Ice Field")
-        assertTrue(waitFor("EN - Northbound (2019) S1E2 - Ice Field"))
+        tap(NORTHBOUND)
+        tap(ICE_FIELD)
+        assertTrue(waitFor("EN - $NORTHBOUND $ICE_FIELD"))
         // Episode 30112 plays with the .mkv extension, under the series path.
-        assertEquals("$base/series/demo/demo123/30112.mkv", player.currentMediaItem!!.localConfiguration.uri.toString())
+        assertPlays("series", "30112.mkv")
     }
 
     @Test
     fun myLibraryShowsTheFetchedDescription() = AppHost.run {
         signIn(base)
-        openAll("Movies", "EN | Movies")
+        openAll("Movies", MOVIES_CATEGORY)
         tap("Add to My Library")
         tap("MY LIBRARY")
         // My Library shows the same fetched description as the player.
@@ -115,5 +129,16 @@
 
     private companion object {
         const val PLOT = "A lighthouse keeper finds a city under the sea ice."
+
+        /** The categories that are opened more than once. */
+        const val NEWS_CATEGORY = "EN | News"
+        const val MOVIES_CATEGORY = "EN | Movies"
+
+        /** The movie that is opened first, both for its description and for its tracks. */
+        const val GLASS_HARBOR = "The Glass Harbor (2021)"
+
+        /** A series and one of its episodes. The heading over the playing episode joins the two. */
+        const val NORTHBOUND = "Northbound (2019)"
+        const val ICE_FIELD = "S1E2 - Ice Field"
     }
 }
